With the "animate only once" option switched on, the item load animation in this list adapter has two gaps. The first row never animates, because the progress marker starts at position 0. Clearing the adapter or replacing its whole contents does not restart the sequence either. A fresh list therefore shows up without animation for every row up to wherever the user had scrolled before. Users of the adapter need a way to restart the animation sequence themselves, and clearing or replacing all data should restart it automatically. The first row should animate like the others.

The once-only behaviour in addLoadAnimation rests on a single field, lastAnimatedPosition. A row animates when onlyOnce is off, or when holder.getLayoutPosition() is strictly greater than lastAnimatedPosition. After animating, the method stores the holder's layout position back into the field. The field has no initializer, and the class has no constructor to set it, so it starts at 0. The comment in addLoadAnimation already admits the result: in onlyOnce mode row 0 never animates, because 0 > 0 is false.

In onlyOnce mode nothing ever lowers the marker again. clear() and replaceAll(...) only touch items and call notifyDataSetChanged(). Take an adapter in onlyOnce mode whose user has scrolled a 20-row list down to row 15, so lastAnimatedPosition is 15. A call to replaceAll with 5 new rows lays out positions 0 to 4, and none of them is greater than 15. None of them animate. The list looks as if the animation had been switched off, even though the data is entirely new. After clear() followed by add(...) the new rows likewise stay still until the list grows past the old high-water mark.

I want three things. First, a public method that forgets the progress, so a caller with its own notion of "new content" can restart the sequence. Second, clear and replaceAll should call it themselves, since after those calls no old position refers to the same row any more. Third, the starting value should be -1 instead of 0, so the very first row passes the strict comparison. With -1 the reset value and the initial value are the same, and the sequence behaves identically on first use and after every restart. That consistency is why I prefer changing the initial value over keeping 0 and resetting to 0. Resetting to 0 would keep the row-0 gap forever. Loosening the comparison to >= would re-animate the last row whenever it is laid out again, which defeats the point of onlyOnce.

The obvious alternatives are to reset in every mutator, or to reset inside enableLoadAnimation or cancelLoadAnimation. I keep the reset out of add, remove, move and set. After those, most rows still sit where they were and have already been seen, so restarting would replay the animation over content the user already looked at. Toggling the animation on or off is a separate matter from the data changing, so I leave those methods alone. A caller who wants a restart there can call the new method.

In clear and replaceAll the reset has to happen before notifyDataSetChanged(), because the refresh leads to rows being laid out again. The marker must already be back at -1 by the time addLoadAnimation is probably called for them. In replaceAll it fits after items.addAll(elem) and right before the notify. In clear it fits after items.clear(). The Javadoc of replaceAll gains a sentence about the reset. The comment in addLoadAnimation about the start value at 0 becomes false and has to be rewritten. The comment on the field should state the new start value.

For the two examples, the present lines give this. On first use in onlyOnce mode, row 0 is skipped and rows 1, 2, … animate. After the replaceAll above, rows 0 to 4 do not animate. With the new lines, row 0 animates on first use because 0 > -1. After replaceAll the marker is -1 again, so rows 0 to 4 animate one by one as they are laid out, and the marker ends at 4.

With onlyOnce off, nothing visible changes. The marker is still written on every animation but never consulted, so resetting it is harmless. The field stays public and keeps its name and type. Only its starting value moves from 0 to -1, which matters only in onlyOnce mode. If getLayoutPosition() reports -1, meaning no position, that holder is still skipped, because -1 > -1 is false.

A test should pin down four cases, all in onlyOnce mode unless noted. First, holders at positions 0, 1 and 2 all run their animators on first layout. Second, after rows up to 15 are laid out, replaceAll with a shorter list makes row 0 animate again. Third, clear() behaves the same way. Fourth, remove(int) does not restart the sequence. A separate case with onlyOnce off should confirm that every layout still animates as before.

@@ -59,9 +59,9 @@
     public long duration;
 
     /**
-     * 上次加在的动画位置
-     */
-    public int lastAnimatedPosition;
+     * 上次加在的动画位置. Starts at -1 so that, with onlyOnce, row 0 animates as well.
+     */
+    public int lastAnimatedPosition = -1;
 
     /**
      * 是否仅执行一次动画
@@ -130,11 +130,13 @@
 
     /**
      * elem must not be items itself. items is cleared before the copy, so the list would end up
-     * empty.
+     * empty. The load animation progress is reset, so with onlyOnce the new rows animate again
+     * starting from row 0.
      */
     public void replaceAll(@NonNull List<T> elem) {
         items.clear();
         items.addAll(elem);
+        resetLoadAnimation();
         notifyDataSetChanged();
     }
 
@@ -187,6 +189,8 @@
      */
     public void clear() {
         items.clear();
+        // Old positions no longer refer to any row, so the once-only sequence starts over.
+        resetLoadAnimation();
         notifyDataSetChanged();
     }
 
@@ -335,14 +339,23 @@
         loadAnimation = null;
     }
 
+    /**
+     * Forgets which rows have already been animated, so that with onlyOnce the rows laid out next
+     * animate again starting from row 0. clear and replaceAll call this themselves; other changes
+     * to the data keep the progress.
+     */
+    public void resetLoadAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     public void addLoadAnimation(RecyclerView.ViewHolder holder) {
         if (!loadAnimationEnabled) {
             return;
         }
 
         // With onlyOnce, a row animates only when laid out past the last animated position, so
-        // scrolling back shows nothing. lastAnimatedPosition starts at 0 here, so in that mode row
-        // 0 never animates.
+        // scrolling back shows nothing. lastAnimatedPosition starts at -1, so row 0 animates too,
+        // and resetLoadAnimation, clear and replaceAll set it back to -1 to start over.
         if (!onlyOnce || holder.getLayoutPosition() > lastAnimatedPosition) {
             // A null loadAnimation falls back to a new AlphaInAnimation on each call.
             BaseAnimation animation = loadAnimation != null ? loadAnimation : new AlphaInAnimation();
